Changing a client's lead in the edit screen leaves the tree wrong. The old lead can stay marked as expanded with nothing under it, unrelated branches can disappear, and the moved client is not shown under its new lead. Also, once a client has been targeted, a row that is reloaded to end up expanded comes back empty.

After a lead change, the old lead should end collapsed, and the new lead should open with the moved client highlighted. If the client has no lead now, or its lead isn't shown, rebuild the tree down to the client. Branches not involved should survive an in-place update.

When the edited client comes back with a different lead, the present code calls reloadNode up to three times: for the old parent, for the new parent, and for entityAddChildTo. Each call that finds its row starts a load, and a new load cancels the one before it. So at most the last result reaches the list, and whatever the earlier loads were meant to do to the tree is lost unless it has already happened on the live rows.

That would be harmless if reloadNode left the live rows consistent before starting its load, but it doesn't. It finds the row with indexOf and then works on submittedEntity instead of the row it found. For both parents that argument is a copy from getParentClient, so _isExpanded and clearChildren land on an object the list doesn't hold. The shown row keeps its expanded flag and its old children data, although its subtree has just been removed.

The depth has the same flaw. The loop removes following rows deeper than submittedEntity._treeLevel, and a freshly loaded copy probably carries the default depth of 0, not the depth of the row. Take A at level 0, B at level 1, X at level 2, C at level 1 and D at level 0, and move X from B to D. X is removed first, then the reload of B compares against 0 and removes C as well, although C is B's sibling.

In that example, assuming entityAddChildTo is null, the second load then collapses D. The user ends up with A, B and D: B still looks expanded, C is gone, and X is nowhere. With the new lines the depth comes from B's own row, so C at level 1 stays and B itself is marked collapsed. D is then reloaded as expanded, which gives A, B, C, D and X at level 1 under D, provided X is already saved with its new lead when the result arrives, as it probably is.

The third call is simply misplaced. entityAddChildTo is the row last used for adding children, which has nothing to do with the lead that was just edited. It may be null, or it may be an unrelated branch that gets collapsed for no reason. I drop it and let the new parent's reload carry the target, since that is the row under which the edited client should appear.

Expanding with a target doesn't work today either. In doInBackground a non-empty target always takes the path branch, and that branch acts only when the copied list is empty. For a reload at position 4 in a list that still has rows, the task returns the copy untouched, while reloadNode has already removed the children and set the expanded flag. The result is an open row with nothing below it. Because targetEntityId keeps its value after a lead change, later reloads that ask for selection run into this too.

I therefore let the position decide. With pos at 0 or above, the task expands or collapses that row whether or not there is a target, and then marks the target if one was given. With pos at -1 nothing changes: an empty target loads the top level, and a non-empty one builds the path. A plain expand click passes no target, so it still skips the marking step.

Marking has to clear as well as set. A path load gets its rows fresh from the factory and marks one of them, but an in-place reload keeps most of the existing row objects, so the previously highlighted client would stay highlighted next to the new one. The new helper assigns _selected on every row by comparing ids. If the target sits inside a collapsed branch, no row is marked, which is right because it isn't on screen.

This makes the remembered target matter more, and loadTargetEntity currently takes an id without storing it in the field. The hosting activity calls it with a client's id or with null, so the field could point at an older client than the one the tree highlights, and an in-place reload would move the highlight back. Storing the argument there, with null turned into an empty string, keeps the two in step. The side effect is that this id also becomes the target for any later load that reads the field.

removeNodes needs a correction for moves as well. It removes only the matching row, so an expanded client leaves its children behind. With P, Q and X at level 0 and Y at level 1 under X, moving X under P leaves Y sitting directly after Q, as if it were Q's child. Reloading P doesn't help, because its loop stops at Q. Removing the subtree along with the row solves this, and the backward walk stays safe because only rows at or after the current index go away. reloadNode needs the same removal, so both share one helper.

There isn't always a row to reload: the client may have lost its lead, the new lead may be inside a collapsed branch, or collapsing the old lead may have just hidden it. I make reloadNode report whether it found the row, and fall back to loadTargetEntity with the current filters when it didn't. Always rebuilding would be shorter, but it would close every other branch the user has opened, so I keep it for the cases where nothing can be updated in place. The fallback scrolls to the client if it finds it; an in-place reload leaves the scroll position alone.

Tests should pin down the A, B, X, C, D move, checking order, depths, expanded flags and that only X is selected. They should also cover a move to no lead, a move to a lead that isn't shown, and the P, Q, X, Y case where Y must not end up under Q. A further one should expand a row while a target is set and the list is not empty, and expect its children to be there. The first load the cancellation discards needs no special care, because its row has already been updated by the time the second load copies the list.

@@ -128,6 +128,8 @@
         // The task copies dataSet when it is built, so clearing first makes it take the full-load
         // path from an empty list.
         dataSet.clear();
+        // Remembered so that a later in-place reload highlights the same client as this load.
+        this.targetEntityId = targetEntityId == null ? "" : targetEntityId;
         this.categoriesOn = categoriesOn;
         this.categoriesOff = categoriesOff;
         startLoadThread(-1, false, targetEntityId, categoriesOn, categoriesOff);
@@ -373,15 +375,17 @@
                             // client node parent has been changed. recalculate corresponding trees
                             if (!TextUtils.isEmpty(clientToOpen.leadClientId))
                                 reloadNode(getParentClient(clientToOpen), changedNodes, false, false);
-                            // The edited client is in changedNodes, so each reloadNode first
-                            // removes its row wherever it appears before reloading the parent.
-                            if (!TextUtils.isEmpty(clientSynchEntity.leadClientId))
-                                reloadNode(getParentClient(clientSynchEntity), changedNodes, false, false);
-                            // Each reloadNode starts a new load, which cancels any load still
-                            // running; the last call here selects the edited client through
-                            // targetEntityId.
+                            // The edited client is in changedNodes, so reloadNode first removes its
+                            // row and subtree wherever they appear. The load started below cancels
+                            // the one above, which loses nothing: the old parent's row is already
+                            // collapsed in dataSet by then.
                             targetEntityId = clientSynchEntity.id;
-                            reloadNode(entityAddChildTo, changedNodes, true, false);
+                            ClientSynchEntity newParent = TextUtils.isEmpty(clientSynchEntity.leadClientId)
+                                    ? null : getParentClient(clientSynchEntity);
+                            // With no lead, or a lead that isn't shown, there is no row to reload,
+                            // so the tree is rebuilt down to the edited client.
+                            if (!reloadNode(newParent, changedNodes, true, true))
+                                loadTargetEntity(targetEntityId, categoriesOn, categoriesOff);
                         }
                         // Copies the depth of the first row with the same id onto the returned
                         // client and replaces that row, so the shown data is the edited version.
@@ -503,12 +507,15 @@
                 String categoriesOn = params[3];
                 String categoriesOff = params[4];
 
-                // An empty target means a single expand or collapse at pos; otherwise the task
-                // rebuilds the path to the target, but only when the copy is empty.
-                if (TextUtils.isEmpty(targetEntityId)) {
+                // A row position means a single expand or collapse at pos, after which the target,
+                // if any, is marked. Without a position the task loads the top level, or builds
+                // the path to the target when there is one and the copy is empty.
+                if (pos >= 0 || TextUtils.isEmpty(targetEntityId)) {
                     if (collapse)
                         collapseItem(pos);
                     else expandItem(pos, categoriesOn, categoriesOff);
+                    if (!TextUtils.isEmpty(targetEntityId))
+                        selectTarget(targetEntityId);
                     scrollToPosition = -1;
                 } else {
                     ClientServices clientServices = new ClientServices();
@@ -559,6 +566,14 @@
         }
 
         /**
+         * Marks the target as the only selected row; when it isn't shown, no row stays marked.
+         */
+        private void selectTarget(String targetEntityId) {
+            for (ClientSynchEntity client : dataSet)
+                client._selected = client.getId().equals(targetEntityId);
+        }
+
+        /**
          * Inserts the children right after row pos, one level deeper. For example, row 3 at level
          * 1 with two children gets rows 4 and 5 at level 2. With pos -1 the copy is cleared and
          * replaced by the top level at level 0.
@@ -630,8 +645,8 @@
     }
 
     /**
-     * Removes every row whose id is in the list, going backwards so that a removal doesn't shift
-     * rows not yet checked; a null list removes nothing.
+     * Removes every row whose id is in the list together with its subtree, going backwards so that
+     * a removal doesn't shift rows not yet checked; a null list removes nothing.
      */
     private void removeNodes(List<ClientSynchEntity> nodesLeft) {
         if (nodesLeft == null)
@@ -640,10 +655,21 @@
         for (ClientSynchEntity client : nodesLeft)
             ids.add(client.id);
 
-        for (int i = dataSet.size() - 1; i >= 0; i--)
-            if (ids.contains(dataSet.get(i).getId()))
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (ids.contains(dataSet.get(i).getId())) {
+                removeSubtree(i);
                 dataSet.remove(i);
-
+            }
+        }
+    }
+
+    /**
+     * Removes the rows after pos that are deeper than it; the row at pos itself stays.
+     */
+    private void removeSubtree(int pos) {
+        int level = dataSet.get(pos)._treeLevel;
+        while (dataSet.size() > pos + 1 && dataSet.get(pos + 1)._treeLevel > level)
+            dataSet.remove(pos + 1);
     }
 
     /**
@@ -657,9 +683,10 @@
     /**
      * deletes appropriete segment of the tree first and recalculate all nodes under newly appeared
      */
-    private void reloadNode(ClientSynchEntity submittedEntity, List<ClientSynchEntity> changedSelfPaths, boolean selectNode, boolean expandNode) {
+    private boolean reloadNode(ClientSynchEntity submittedEntity, List<ClientSynchEntity> changedSelfPaths, boolean selectNode, boolean expandNode) {
+        // Returns false, without starting a load, when the node has no row in the tree.
         if (dataSet == null || submittedEntity == null)
-            return;
+            return false;
 
         // Rows are removed before the node's position is looked up, so pos counts only the rows
         // that remain.
@@ -669,21 +696,18 @@
         // loaded copy of the row rather than the row itself.
         int pos = dataSet.indexOf(submittedEntity);
         if (pos < 0)
-            return;
-        int level = submittedEntity._treeLevel;
-        int i = pos + 1;
-        while (true) {
-            // Removes the node's old subtree from the live list before the load starts, because
-            // the new task copies dataSet when it is created.
-            if (dataSet.size() > i && dataSet.get(i)._treeLevel > level)
-                dataSet.remove(i);
-            else break;
-        }
-        submittedEntity._isExpanded = expandNode;
-        submittedEntity.clearChildren();
+            return false;
+        // Removes the node's old subtree from the live list before the load starts, because the
+        // new task copies dataSet when it is created.
+        removeSubtree(pos);
+        // Updates the shown row, not submittedEntity, which may be a copy outside the list.
+        ClientSynchEntity node = dataSet.get(pos);
+        node._isExpanded = expandNode;
+        node.clearChildren();
         // Reloads children when expandNode is true and collapses otherwise; with selectNode the
         // task gets targetEntityId, which it uses only when that id is not empty.
         startLoadThread(pos, !expandNode, selectNode ? targetEntityId : null, categoriesOn, categoriesOff);
+        return true;
     }
 
 
